The circle screen always leaves its starting page to the pager. A host that wants to bring the user straight to the 关注 tab, for instance from a shortcut elsewhere in the app, has no way to ask for it, so the user lands on the community tab and has to switch by hand. Let whoever creates the screen choose which of the two tabs it opens on. The choice should count only for the first opening and must not pull the user back later. An unknown tab should be ignored, and creating the screen without a choice must work as it does today.

When the screen is set up, initView gives viewpager1 its adapter, sets offscreenPageLimit to 2 and binds qmuiTabSegment to the pager. Nothing between those calls selects a page, so a newly created pager sits on position 0. CircleFragment has only its empty constructor and reads no input that could say otherwise. A host that wants the second page would have to reach into the binding after the view exists, which is fragile and exposes the layout.

The request has to travel with the fragment, and fragment arguments are the right carrier. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. The generated Dagger code also injects into an existing CircleFragment instance rather than constructing one, so it is indifferent to how the fragment was created. I therefore keep the empty constructor and add a newInstance factory that puts the tab position into a Bundle.

The positions need names, because a bare 1 at a call site says nothing. TAB_COMMUNITY is 0 and TAB_FOLLOWING is 1, matching the order in which the tabs and pages are added. They are public constants on the companion object, while the argument key stays private, because only this class should read or write it. I mark the factory with @JvmStatic because the project also contains Java, and a Java host can then call it without going through Companion.

The place of the selection matters. It has to come after the adapter is assigned, because a pager without an adapter has no pages to move to. I put it before setupWithViewPager, so that the pager is already on the wanted page when the strip is bound. The strip probably adopts the pager's current page during binding, as it would have to for a restored page, but I should check on a device that the highlighted tab and the visible page agree. Selecting the tab on the strip instead would depend on its tabs already being laid out, and notifyDataChanged only runs later.

I pass false for smooth scrolling. The user has not seen the first page yet, so an animated slide from community to 关注 on opening would look like a glitch rather than a transition.

The harder question is what happens when the view is built a second time, for example after a rotation. The arguments survive recreation, so applying them on every initView could override the page that the pager has restored. Suppose the host asks for position 1, the user swipes back to position 0, and the device rotates. If the argument were read again, the screen could jump to 1. So openInitialTab removes the key from the Bundle as soon as it has read it, and any later call finds nothing to apply. Comparing against a saved instance state would be an alternative, but initView receives no Bundle, and removing the key needs no extra lifecycle override.

Two inputs show the difference. With CircleFragment() there are no arguments, so openInitialTab returns at once and the pager keeps whatever page it has, which is 0 on a first opening, exactly as now. With newInstance(TAB_FOLLOWING) the stored value is 1, setCurrentItem(1, false) runs, and the screen opens on the second page. Today no call can produce that second result.

Bad values need a defined answer as well. newInstance(5) stores 5, which is neither of the two known positions, so the pager is left alone. I prefer that to letting the pager clamp the number, because clamping would turn a mistake into the last tab and make it look intentional. A Bundle that lacks the key yields -1 and takes the same path, so a host that sets other arguments of its own is unaffected.

A test should pin down four things: the empty constructor opens on position 0, newInstance(TAB_FOLLOWING) opens on position 1 with the second tab highlighted, an unknown position behaves like the empty constructor, and a page the user has chosen survives recreation even though the fragment was opened on the other tab. The last case is the one most likely to break if someone later moves the argument handling. The comment at the top of the source should also mention the new choice, since it summarises how the screen is put together.

@@ -2,10 +2,12 @@
  * Hosts the circle screen: a tab strip over a two-page pager, plus a button that opens the post
  * screen by route. initView styles the status bar, builds two tabs from one shared builder, fills
  * the pager with two list fragments and binds the tabs to it. Data loading happens inside the
- * child pages, so the view callbacks here stay empty.
+ * child pages, so the view callbacks here stay empty. A host can choose the tab that the screen
+ * opens on by creating it with newInstance.
  */
 package com.mp.imarry.main.circle
 
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.adapter.BaseFragment2Adapter
 import com.jess.arms.base.BaseLazyLoadFragment
@@ -19,6 +21,29 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class CircleFragment : BaseLazyLoadFragment<CircleListFragmentBinding, CirclePresenter>(), CircleView {
+
+    companion object {
+        /** Position of the community tab. */
+        const val TAB_COMMUNITY = 0
+
+        /** Position of the 关注 tab. */
+        const val TAB_FOLLOWING = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab], which is [TAB_COMMUNITY] or
+         * [TAB_FOLLOWING]. Any other value is ignored, as if no tab had been chosen.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): CircleFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = CircleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getTopBarTitle(): String? {
         return ""
@@ -61,6 +86,8 @@
         adapter.addFragment(CircleListFragment())
         binding.viewpager1.adapter = adapter
         binding.viewpager1.offscreenPageLimit = 2
+        // The page is chosen before the tabs are bound, so the strip starts from the right one.
+        openInitialTab()
         binding.qmuiTabSegment.setupWithViewPager(binding.viewpager1)
         binding.qmuiTabSegment.setMode(0)
         binding.qmuiTabSegment.notifyDataChanged()
@@ -70,5 +97,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab chosen by the host, if there is one. The choice is removed once
+     * it is read, so a view that is built again does not override the page the user moved to.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        val tab = args.getInt(ARG_INITIAL_TAB, -1)
+        args.remove(ARG_INITIAL_TAB)
+        if (tab == TAB_COMMUNITY || tab == TAB_FOLLOWING) {
+            binding.viewpager1.setCurrentItem(tab, false)
+        }
+    }
+
 
 }
